When the registration flow goes back to the form, after a confirmed email or after "back to login", the finished verify or confirmation screens stay on the back stack. Back then reopens a screen for a step that is already done. Going back to the form should start the flow fresh, with the form as the only screen.

Today both onBackToLogin and onEmailConfirmed call showRegistrationForm. That method goes through replaceFragment, which always calls addToBackStack(null). Returning to the form therefore pushes one more entry on top of everything shown so far.

Take a confirmation link with a token. onCreate pushes the confirmation screen as entry 1. When the email is confirmed, the form is pushed as entry 2, and Back pops it to reveal the confirmation screen again, for a token that has already been used. The same happens from the verify screen. A form → verify → form sequence holds three entries, and Back from the second form lands on verify.

I want returning to the form to reset the flow. I will add a private resetToRegistrationForm. It pops the child back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which also clears the first screen pushed in onCreate. It then replaces the container with a new RegistrationFormFragment without addToBackStack, so the form becomes the base screen.

Both operations are queued on the same child manager, so the pop runs before the replace. I considered giving replaceFragment a boolean for the back stack. That alone would leave the old entries in place, so the explicit pop is what actually fixes the problem. showRegistrationForm stays as it is, because onCreate still uses it for the first screen, and the forward switches (verify, confirmation, error) keep their back-stack behaviour.

onBackToLogin and onEmailConfirmed switch to the reset. The host ConfirmationListener is still told about the email exactly as before. The class header says every switch is a back-stack replace, and that is no longer true, so I will correct it along with the onEmailConfirmed comment. The change needs an import for androidx.fragment.app.FragmentManager.

A test should cover the token path: after the email is confirmed, the child back stack entry count is 0 and the container holds a RegistrationFormFragment. A second test should go form → verify → onBackToLogin and check the same.

@@ -3,7 +3,8 @@
  * screen, the token confirmation screen and an error screen. On a fresh start, a non-empty token
  * argument opens confirmation and anything else opens the form. As the children's listener, it
  * sends form success to the verify screen and any other form error to AuthErrorFragment. A
- * confirmed email returns to the form and is forwarded to the host ConfirmationListener. Every
+ * confirmed email returns to the form and is forwarded to the host ConfirmationListener. Returning
+ * to the form, on a confirmed email or on back to login, clears the earlier screens; every other
  * switch is a back-stack replace, so Back steps through earlier screens.
  */
 package app.registration.ui;
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.databinding.FrameLayoutBinding;
 import br.mediathek.R;
@@ -48,6 +50,16 @@
 
     private void showRegistrationForm() {
         replaceFragment(new RegistrationFormFragment());
+    }
+
+    /**
+     * Drops every screen shown so far and shows the form as the only screen, so Back does not
+     * lead into a verify or confirmation step that is already finished.
+     */
+    private void resetToRegistrationForm() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.container, new RegistrationFormFragment()).commit();
     }
 
     /**
@@ -111,15 +123,15 @@
 
     @Override
     public void onBackToLogin() {
-        showRegistrationForm();
+        resetToRegistrationForm();
     }
 
     /**
-     * The form is shown again first, and the host is told only if a host listener exists.
+     * The flow is reset to the form first, and the host is told only if a host listener exists.
      */
     @Override
     public void onEmailConfirmed(String email) {
-        showRegistrationForm();
+        resetToRegistrationForm();
         if (getHostListener() != null) {
             getHostListener().onEmailConfirmed(email);
         }
